Writing the push token input spells out the same steps four times. Each optional field has its own presence check, key, chain of adapter wrappers and cast, and names its getter twice. A slip in one copy, such as checking one field and writing another, would compile and send the wrong thing. Make the rule for writing an optional field live in one place, so each field states only what differs about it. The JSON sent must stay exactly the same: keys, order, explicit nulls and omitted fields.

Today toJson holds four blocks of the same shape. Each tests whether a getter returns an Optional.Present, writes a key, builds a PresentAdapter around a NullableAdapter around an ObjectAdapter, and passes it the result of the same getter, cast to Optional.Present. Only three things really vary: the key, the getter and the innermost adapter, which is TokenInputAdapter.INSTANCE for the two deregister fields and TokenChannelUpdatesInputAdapter.INSTANCE for the two register fields. Everything else is copied, in long lines full of qualified class names that hide those three differences.

The output is correct as it stands, so this is about how easily it can go wrong. Each block names its getter once in the check and once in the cast, and nothing ties the two together. If someone copies the Apple block for Google and misses the second getter, the code still compiles. It then either sends the Apple token under the Google key or, when the Apple field is Absent, fails on the cast. The rule that the key must come after the check is likewise stated once in a comment but has to be upheld by hand four times.

I want one private static method, writeIfPresent, that takes the writer, the scalar adapters, the key, the optional value and the adapter for its object. It returns at once if the value is not Present; otherwise it writes the key and then the value through the same three wrappers, with buffering still false. Since it receives the value as a single argument, the thing checked and the thing written cannot differ. toJson becomes four calls, and each shows its key, getter and adapter side by side.

I considered sharing only the wrapper construction and leaving the checks in toJson. That would shorten the lines but keep the doubled getter and the repeated ordering rule, which are the riskier part. A fully generic signature tying the value type to the adapter type is attractive too, but the present code builds its wrappers as raw types, and I would have to check the declared getter and adapter types first. So I take Optional<?> and Adapter<?>, keep the raw construction inside the method, and suppress the warnings there alone. The compiler still does not check that an adapter suits its field, exactly as now; that pairing is just much easier to read.

Two inputs show that the result holds. With deregisterAppleToken as a Present holding null and the other three Absent, the current code writes the key deregisterAppleToken followed by JSON null and nothing else; the new call passes the check, writes the same key, and NullableAdapter writes the same null. With only registerGoogleToken Present and holding an object, both versions skip the first three fields and write registerGoogleToken followed by a braced object filled in by TokenChannelUpdatesInputAdapter. With all four Absent, neither writes anything.

The calls must keep the present order: deregister Apple, deregister Google, register Apple, register Google. The three null checks at the top of toJson stay ahead of them. RegisterForPushesMutation wraps PushTokensInputAdapter.INSTANCE in its own ObjectAdapter, so the outer braces come from there, and neither INSTANCE nor the toJson signature changes. The one difference inside is that each Present field's getter is read once instead of twice, which matters only if a getter has side effects, and an input class probably has none. The wrapper classes get imports, and the comments about key order and null move to the method they now describe, with the header comment pointing at it.

A test should pin the written JSON, not the helper. I would cover all fields Absent giving an empty object, each field Present alone giving only its own key, a Present null giving an explicit null, and all four Present giving the keys in the order above. Distinct token values per field matter in that last case, because they are what would expose a getter paired with the wrong key.

@@ -2,8 +2,9 @@
  * Writes a ManageDevicePushNotificationsInput whose four fields are all optional.
  * deregisterAppleToken and deregisterGoogleToken hold objects written by TokenInputAdapter, while
  * registerAppleToken and registerGoogleToken hold objects written by
- * TokenChannelUpdatesInputAdapter. Each field is emitted only when it is Optional.Present, so with
- * all four Absent nothing is written and the caller's object stays empty. Decoding is refused.
+ * TokenChannelUpdatesInputAdapter. Every field goes through writeIfPresent, which emits it only
+ * when it is Optional.Present, so with all four Absent nothing is written and the caller's object
+ * stays empty. Decoding is refused.
  */
 package app.adapters;
 
@@ -12,7 +13,10 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Optional;
+import com.apollographql.apollo3.api.PresentAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,20 @@
     public static final PushTokensInputAdapter INSTANCE = new PushTokensInputAdapter();
 
     private PushTokensInputAdapter() {
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional<?> field, Adapter<?> objectAdapter) throws java.io.IOException {
+        // The name is written only after the Present check, so an Absent field leaves no key;
+        // writing it before the check would leave a key with no value.
+        if (!(field instanceof Optional.Present)) {
+            return;
+        }
+        writer.name(name);
+        // A Present holding null is written as JSON null through NullableAdapter. A Present object
+        // is wrapped in braces by ObjectAdapter, with buffering off, before objectAdapter writes
+        // its fields.
+        new PresentAdapter(new NullableAdapter(new ObjectAdapter(objectAdapter, false))).toJson(writer, customScalarAdapters, (Optional.Present) field);
     }
 
     @Override
@@ -33,28 +51,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Each block writes its name only after the Present check, so an Absent field leaves no
-        // key; writing the name outside the check would leave a key with no value.
-        if (value.getDeregisterAppleToken() instanceof Optional.Present) {
-            writer.name("deregisterAppleToken");
-            // A Present holding null is written as JSON null through NullableAdapter. A Present
-            // object is wrapped in braces by ObjectAdapter, with buffering off, before
-            // TokenInputAdapter writes its token field.
-            new com.apollographql.apollo3.api.PresentAdapter(new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TokenInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) value.getDeregisterAppleToken());
-        }
-        if (value.getDeregisterGoogleToken() instanceof Optional.Present) {
-            writer.name("deregisterGoogleToken");
-            new com.apollographql.apollo3.api.PresentAdapter(new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TokenInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) value.getDeregisterGoogleToken());
-        }
-        if (value.getRegisterAppleToken() instanceof Optional.Present) {
-            writer.name("registerAppleToken");
-            // The register fields use TokenChannelUpdatesInputAdapter instead, so they carry a
-            // token and, when present, a channelUpdates list.
-            new com.apollographql.apollo3.api.PresentAdapter(new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TokenChannelUpdatesInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) value.getRegisterAppleToken());
-        }
-        if (value.getRegisterGoogleToken() instanceof Optional.Present) {
-            writer.name("registerGoogleToken");
-            new com.apollographql.apollo3.api.PresentAdapter(new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TokenChannelUpdatesInputAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) value.getRegisterGoogleToken());
-        }
+        writeIfPresent(writer, customScalarAdapters, "deregisterAppleToken", value.getDeregisterAppleToken(), TokenInputAdapter.INSTANCE);
+        writeIfPresent(writer, customScalarAdapters, "deregisterGoogleToken", value.getDeregisterGoogleToken(), TokenInputAdapter.INSTANCE);
+        // The register fields use TokenChannelUpdatesInputAdapter instead, so they carry a token
+        // and, when present, a channelUpdates list.
+        writeIfPresent(writer, customScalarAdapters, "registerAppleToken", value.getRegisterAppleToken(), TokenChannelUpdatesInputAdapter.INSTANCE);
+        writeIfPresent(writer, customScalarAdapters, "registerGoogleToken", value.getRegisterGoogleToken(), TokenChannelUpdatesInputAdapter.INSTANCE);
     }
 }
